When a picked contact has several phone numbers, the contact pick always takes whichever number row comes first, often a home or work landline. Since the number is used to reach a person, the pick should prefer the contact's mobile number when there is one.

For request codes 0 and 1, onActivityResult reads the picked contact's name. When HAS_PHONE_NUMBER is positive, it runs a second query on Phone.CONTENT_URI filtered by CONTACT_ID. It then calls phonesCur.moveToFirst() and takes Phone.NUMBER from that row, with two spaces appended. The order of phone rows is not meaningful to the user. A contact saved with a home number first and a mobile number second therefore always yields the home number, even though a mobile number is almost certainly what a delivery-style flow wants.

I keep the existing second query and change only which row it reads. A small private helper walks the cursor. It returns the number of the first row whose Phone.TYPE equals Phone.TYPE_MOBILE. If there is none, it moves back to the first row and returns that number. This keeps the fallback identical to today's behaviour. I prefer this to adding a selection on Phone.TYPE in the query. A type filter would return nothing for contacts without a mobile number and would need a third query to fall back. Walking rows the query already returns is simpler. Phone is already imported, so no new import is needed.

Edge cases. On a fresh cursor, moveToNext starts at the first row, so no row is skipped. If the second query unexpectedly returns no rows, the fallback moveToFirst fails and getString throws. That is exactly what the current moveToFirst and getString pair does, and the surrounding catch still skips the post. The two trailing spaces and the order of post and close stay as they are. The comment that says only the first number row is used becomes false, so I rewrite it. A test should pin down three cases: a contact with rows home then mobile gives the mobile number, a contact with only a work number gives that number, and a contact with two mobile numbers gives the earlier one.

Take rows home "010-1234" (TYPE_HOME) then mobile "13800000000" (TYPE_MOBILE). Today this posts "010-1234  ". With the helper it posts "13800000000  ". A contact with a single home row posts "010-1234  " in both cases.

@@ -73,6 +73,22 @@
 	public void exitApp() {
 		RootApplication.getInstance().finishOthers(this);
 		finish();
+	}
+
+	/**
+	 * Returns the number of the first mobile row, or the number of the first row when the contact
+	 * has no mobile number. An empty cursor throws, as reading the first row directly would.
+	 */
+	private String pickPreferredNumber(Cursor phonesCur) {
+		int numberIndex = phonesCur.getColumnIndex(Phone.NUMBER);
+		int typeIndex = phonesCur.getColumnIndex(Phone.TYPE);
+		while (phonesCur.moveToNext()) {
+			if (phonesCur.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+				return phonesCur.getString(numberIndex);
+			}
+		}
+		phonesCur.moveToFirst();
+		return phonesCur.getString(numberIndex);
 	}
 
 	@Override
@@ -117,8 +133,8 @@
 											.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
 							// HAS_PHONE_NUMBER is read as text and parsed; a positive count runs a
-							// second query, and only the first number row is used, with two spaces
-							// appended.
+							// second query, and the first mobile number is used (or the first row
+							// when there is none), with two spaces appended.
 							if (Integer.parseInt(hasPhone) > 0) {
 								Cursor phonesCur = ShanSongTabActivity.this
 										.getContentResolver()
@@ -127,11 +143,7 @@
 												Phone.CONTACT_ID + " = ?",
 												new String[] { String.valueOf(id) },
 												null);
-								phonesCur.moveToFirst();
-								phone = phonesCur
-										.getString(phonesCur
-												.getColumnIndex(Phone.NUMBER))
-										+ "  ";
+								phone = pickPreferredNumber(phonesCur) + "  ";
 								phonesCur.close();
 							}
 						}
